The media screen can only ever play the one address written into it, under the title "test". Another screen that wants to play a different chapter or clip has no way to say so, which makes the player useless beyond a demo. Whoever opens the screen should be able to choose the media and, optionally, its title. If the screen is already open and is asked for other media, it should switch to that. Opening it without naming any media must keep working as it does today, with the same source and title.

Today the player is configured in exactly one way. initViews casts the view to JzvdStd and calls setUp with this.videoUrl and the literal "test". videoUrl is a private val with a constant value, and nothing around that call looks at how the activity was started. A screen that opens this one with another address in its intent still gets the built-in source under the title "test", and nothing tells it that the request was ignored.

The natural carrier for such a request on Android is the intent that starts the activity, so I read the media from there. The alternative this code suggests is to make videoUrl public and mutable, but that does not work. The platform creates the activity, so a caller has no instance to assign to before setUp has run. A static holder could be set earlier, but it would outlive the screen and mix up two requests. The intent belongs to one launch and needs neither.

I want the contract in one place, so the class gets two extra keys and a small function that builds the intent. Callers then do not have to spell the keys themselves, and the media address is a required argument while the title may be null. Since there is Java code in the program, I mark the function so that it can be called as a plain static from Java. The keys carry the package name as a prefix, which keeps them from clashing with extras that other code may put on the same intent.

The setUp call moves into one private function that both the first launch and a later request can use. It reads the address from the current intent. If that is null or blank, it calls setUp with videoUrl and "test", exactly the two arguments used now. Otherwise it passes the requested address and its title. When an address comes without a title, I pass an empty string. Showing "test" above media that somebody chose would be wrong, and deriving a name from the address would be guesswork.

Two inputs show the difference. With an intent that has no extras, the present call is setUp(videoUrl, "test") and the new one is the same. With an address of "chapter2.mp3" and a title of "Chapter 2", the present code still calls setUp(videoUrl, "test"), whereas the new code calls setUp("chapter2.mp3", "Chapter 2"). The same address with a null title gives setUp("chapter2.mp3", ""). A title without an address is ignored and yields the built-in pair, because a caller's title on the built-in source would mislabel it.

Reading the intent only in initViews leaves a gap. If the activity is at the top and is launched in a single-top way, Android delivers the new intent to the existing instance through onNewIntent and does not create another one, so the second request would be lost. I therefore override onNewIntent, store the new intent with setIntent and set the player up again. Android pauses an activity before it hands it a new intent, and onPause already calls Jzvd.releaseAllVideos(), so the earlier playback is released by then and I do not need to release it a second time.

A new intent may also name no media, for instance when something merely brings the screen back to the front. Falling back to the built-in source there would throw away the media the user had chosen. In that case I return before setIntent, so both the stored intent and the player's setup stay as they were. The fallback applies only when the screen is first set up.

Existing callers should notice nothing. The activity is already built in a test without any media in its intent and then sent a back press, and that path ends in the same setUp arguments as before. Playback still begins with the button, because I do not want opening the screen to start sound on its own. The file comment and the comment on videoUrl both describe a single fixed source, so they have to change along with the behaviour.

A test should build the activity with an intent from the new function and check that the player receives that address and title, then repeat it with a null title and with a blank address. It should also deliver a second intent to a running instance and check the switch, followed by one without an address to check that nothing changes. How the player exposes its current source probably depends on the library version, so that part of the assertion still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Plays a single fixed media URL in a JzvdStd player: initViews sets the player up with that URL
- * and a title, and a button starts playback. Back presses go to the player first, and each pause
- * releases all Jzvd players.
+ * Plays one media URL in a JzvdStd player: the one named by the intent, or a built-in one when the
+ * intent names none. initViews sets the player up with the URL and a title, and a button starts
+ * playback. Back presses go to the player first, and each pause releases all Jzvd players.
  */
 package com.lanrivik.hdao.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,8 +19,31 @@
 import com.lanrivik.hdao.base.AppBaseActivity
 
 class MediaPlayActivity : AppBaseActivity() {
+    companion object {
+        /**
+         * String extra with the URL of the media to play.
+         */
+        const val EXTRA_MEDIA_URL = "com.lanrivik.hdao.activity.MEDIA_URL"
+
+        /**
+         * Optional string extra with the title shown for EXTRA_MEDIA_URL.
+         */
+        const val EXTRA_MEDIA_TITLE = "com.lanrivik.hdao.activity.MEDIA_TITLE"
+
+        /**
+         * Builds an intent that opens this screen with the given media.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, mediaUrl: String, mediaTitle: String?): Intent {
+            val intent = Intent(context, MediaPlayActivity::class.java)
+            intent.putExtra(EXTRA_MEDIA_URL, mediaUrl)
+            intent.putExtra(EXTRA_MEDIA_TITLE, mediaTitle)
+            return intent
+        }
+    }
+
     /**
-     * The source given to the player in initViews.
+     * The source given to the player when the intent names no media.
      */
     private val videoUrl = "http://vb.wting.info/fiction/wangyou/qzgs/tq4r6um9.mp3?token=YOUR_TOKEN&e=1569036593600&t=2&res=102881658&sign=YOUR_SIGN"
     private var viewCache: HashMap<Int, View?>? = null
@@ -29,7 +54,7 @@
     }
 
     override fun initViews() {
-        (findCachedView(Id.jzVideo) as JzvdStd).setUp(this.videoUrl, "test")
+        setUpPlayer()
         (findCachedView(Id.startToRead) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Any exception from startVideo is caught and printed, so a click does not crash
@@ -59,6 +84,29 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without media only brings the screen back, so the current media stays.
+        if (intent.getStringExtra(EXTRA_MEDIA_URL).isNullOrBlank()) {
+            return
+        }
+
+        // onPause has already released the previous playback at this point.
+        setIntent(intent)
+        setUpPlayer()
+    }
+
+    // Gives the player the media named by the current intent, or the built-in one if there is none
+    private fun setUpPlayer() {
+        val player = findCachedView(Id.jzVideo) as JzvdStd
+        val requestedUrl = intent.getStringExtra(EXTRA_MEDIA_URL)
+        if (requestedUrl.isNullOrBlank()) {
+            player.setUp(this.videoUrl, "test")
+        } else {
+            player.setUp(requestedUrl, intent.getStringExtra(EXTRA_MEDIA_TITLE) ?: "")
+        }
+    }
+
     // Looks up a view by id and caches the result
     fun findCachedView(id: Int): View? {
         var view: View? = null
